The logout tests only check a failed logout halfway. When the server cannot be reached, they confirm that the in-memory user survives, but not the saved login reply. Nothing shows that the user can simply press logout again once the server is back. A failed logout should leave the whole login in place, and a later attempt should finish normally. These tests should pin both of those down.

Before each test the app is logged in in two places: `MyApplication.currentUser` and the Base64 login reply stored under `UB64` in `Lutil.preferences`. The expired-login test points `lutil.server` at a port with nothing listening and taps `tvLoginOut`. It then checks three things: the toast reads "服务器错误", `currentUser` is still set, and no activity was started. It never looks at `UB64`. If a failed logout wiped the saved reply but kept the in-memory user, the next cold start would find the user logged out and the tests would still pass. Also, every test opens a fresh settings screen for each attempt, so retrying on the same screen after a failure is never exercised.

The gap is in coverage, not in the app code. I close it in two spots. In the expired-login test I assert that `UB64` is still non-null after the connection failure, and I widen its comment to say the saved reply also stays. Then I add a case that makes the failed attempt and the retry on the same `SettingActivity`. This follows the real sequence: the server is briefly unreachable, the user sees the toast and taps again. I don't fold the retry into the expired-login test. That test's second half uses a server that always answers 401, so a successful logout can't happen there.

For the new case I start a `Backend` that answers `/api/v1/users/logout` with "{}". Backend most likely sets `lutil.server` itself, so I save that value first. Then I point the property at `closedPort()` and tap logout. I expect the bare "服务器错误" toast, the user still set and `UB64` still stored. Next I restore the saved server address and tap `tvLoginOut` again on the same activity. This time I expect what the first test expects of a normal logout. The request log should contain "POST\t/api/v1/users/logout\t\t{token=tok5}", both the user and `UB64` should be null, the next started activity should be `MainActivity2`, and the screen should be finishing.

There are a few edge cases. If Backend did not set the property, the saved value would be null and `System.setProperty` would throw, which would show up at once rather than pass by accident. `tearDown` already clears `lutil.server`, so the temporary override doesn't leak into other tests. `getNextStartedActivity` is read only after the second tap. Nothing is started on failure, so that read sees only the intent from the successful logout. The test also relies on the logout button staying usable after a failure. If it doesn't, that is exactly the kind of regression this case should catch.

Example with the pre-test state (user id 5, token tok5, `UB64` holding the encoded reply). After the first tap against the closed port, today's checks confirm only the toast, `currentUser` and that no activity was started. With the new checks, `getString("UB64", null)` must still return the encoded reply. After the second tap against Backend, `currentUser` and `UB64` are both null and `MainActivity2` is the next activity, the same end state that `logoutFromTheStudentPageClearsTheUser` asserts.

@@ -117,6 +117,33 @@
     }
 
     @Test
+    public void aLogoutThatCannotReachTheServerKeepsTheLoginAndCanBeRetried() throws Exception {
+        try (Backend backend = new Backend()) {
+            backend.answer("/api/v1/users/logout", "{}");
+            // Remembers where Backend points the app, then sends the first attempt nowhere.
+            String backendServer = System.getProperty("lutil.server");
+            System.setProperty("lutil.server", "http://127.0.0.1:" + closedPort());
+            Activity setting = setting();
+            setting.findViewById(R.id.tvLoginOut).performClick();
+            StartApp.settle();
+            assertEquals("服务器错误", ShadowToast.getTextOfLatestToast());
+            assertNotNull(MyApplication.currentUser);
+            assertNotNull(Lutil.preferences.getString("UB64", null));
+
+            // The server is back: tapping logout again on the same screen finishes the logout.
+            System.setProperty("lutil.server", backendServer);
+            setting.findViewById(R.id.tvLoginOut).performClick();
+            StartApp.settle();
+            assertTrue(backend.requests().contains("POST\t/api/v1/users/logout\t\t{token=tok5}"));
+            assertNull(MyApplication.currentUser);
+            assertNull(Lutil.preferences.getString("UB64", null));
+            assertEquals(MainActivity2.class.getName(),
+                    shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(setting.isFinishing());
+        }
+    }
+
+    @Test
     public void anExpiredLoginReopensLoginAndAFailedRequestOnlyToasts() throws Exception {
         // Port 0 lets the OS pick a free port. Every path answers 401 with no body (length -1).
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -126,7 +153,7 @@
         });
         server.start();
         try {
-            // no server: a toast, the user stays
+            // no server: a toast, the user and the saved reply stay
             System.setProperty("lutil.server", "http://127.0.0.1:" + closedPort());
             Activity setting = setting();
             setting.findViewById(R.id.tvLoginOut).performClick();
@@ -135,6 +162,7 @@
             // server reply.
             assertEquals("服务器错误", ShadowToast.getTextOfLatestToast());
             assertNotNull(MyApplication.currentUser);
+            assertNotNull(Lutil.preferences.getString("UB64", null));
             assertNull(shadowOf(setting).getNextStartedActivity());
 
             // 401: the login screen, told the login has expired
